A chart's accessible name goes stale once its data is replaced. The name is worked out from the data views the first time it is asked for and then kept for good. When a report reloads a chart with different series, such as one view becoming a combination of several, clearing, replacing or refreshing the views leaves the old name in place. Screen-reader users then hear a chart type that no longer matches the screen. The name should always describe the current data views. A chart already on screen should also tell assistive technology about its new name and description when its model is refreshed.

The renderer stores its accessible name in m_accName. getAccessibleName fills it on the first call through getChartTypeName and returns the stored string from then on. The field's own comment says this outright: the name is computed once, from the views present at the first request, and is not recomputed when the views change. That would be harmless if a renderer's views never changed. They do change. clearDataViews empties m_dataViewList, setDataView puts new MChartDataView objects into it, and setModel exists to rebuild a chart that is already on screen with those new views. So the name stays stale through the renderer's whole life.

The name depends entirely on the view list. According to the comment on getChartTypeName, a combination chart's name is the combination text followed by each view's name, and a single chart uses the first view's name. Take a chart first shown with one bar view. Its name is that bar view's accessible name. Now the model is reloaded with two views. Today getAccessibleName still returns the bar view's name, because m_accName is not null. After the fix it returns the combination text followed by both views' names. The reverse case is just as wrong today: a chart that starts as a combination keeps announcing itself as a combination after it drops to one view.

The cache has to follow the list, so it must be dropped at every point where the list changes through this class. clearDataViews ends with m_dataViewList.clear(), so resetting m_accName right after that covers an emptied list. setDataView is the other writer. If something asks for the name while the views are only half rebuilt, a reset only in clearDataViews would cache that half-built name. Resetting after each setDataView makes the next request see the complete list. getDataViews hands out the Vector itself, so a caller could also change it directly. setModel is the documented moment when the views have been rebuilt, so it resets the cache as well.

I considered dropping the cache altogether and computing the name on every call. That would also be correct. But getAccessibleName may well be called often by accessibility machinery, and the cache is cheap to keep correct now that it is cleared at the right points. The cache can stay, as long as it is cleared whenever the views change.

Clearing the cache alone is not quite enough for a chart that is already displayed. The AccessibleChartPanel built in getChartComponent reads the renderer's getAccessibleName and getAccessibleDescription. Whether it asks every time or stored the values in its accessible context when it was built still has to be checked. In either case assistive technology is not told that anything changed. So when setModel runs and the component exists, I push the fresh name and description into the component's AccessibleContext. AccessibleContext.setAccessibleName and setAccessibleDescription store the value and fire the matching accessible property change. That fixes a stale stored value and also notifies any listening screen reader. If the panel overrides the getters instead, the stored value is simply unused and the notification still goes out. A null context is skipped.

I do this push only in setModel, not in clearDataViews or setDataView. Those run while the views are being rebuilt, and announcing intermediate states would be noise. The push sits after the m_topChart check in setModel, not inside it. A component can exist before getChartView has run, and its name should still be right then. It needs one new import, javax.accessibility.AccessibleContext, from the standard library.

The empty list is an edge case. The name and description code probably reads the first view when there is not more than one, so it needs at least one view. setModel could be called with no views at all. The refresh therefore clears the cache but pushes nothing while m_dataViewList is empty. getAccessibleName and getAccessibleDescription themselves behave on an empty list exactly as they do now. This work is about staleness and leaves their contract alone.

What stays the same: the chart rebuilding steps in setModel keep their order, clearDataViews still detaches each view from its axes before clearing, and setDataView still binds the view to the area and hands the list to it. Code that never changes its views sees the same name it always did, computed once and reused. The field comment, which now describes the opposite behaviour, has to be rewritten. setModel's own comment gains a sentence about the accessible text.

A test should build a renderer with one data view and read the name. It should then clear the views, set two views, and check that the name is now the combination form. It should also check the reverse, going from two views back to one. With a component created through getChartComponent, calling setModel should fire a name property change on the component's accessible context. Calling setModel after clearing all views should not throw.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+
+import javax.accessibility.AccessibleContext;
 
 import lt.monarch.chart.ChartEntity;
 import lt.monarch.chart.ChartObject;
@@ -75,8 +77,8 @@
     private final vrts.reporter.event.HyperlinkListenerSupport hyperlinkListeners =
         new vrts.reporter.event.HyperlinkListenerSupport(this);
     /**
-     * Computed once, from the data views present at the first request, and not recomputed when the
-     * views change.
+     * Computed on request from the current data views and kept until they change: clearDataViews,
+     * setDataView and setModel drop it, so the next request describes the new views.
      */
     private String m_accName = null;
     
@@ -239,7 +241,8 @@
 	// Does nothing before getChartView; the first build then picks up the new views. Entries are
 	// removed first so addToChart does not duplicate them and the row-to-column sum uses the new
 	// count. The DecoratedView it returns is dropped and m_topChart is kept. Focus entities are
-	// cleared because the old ones no longer exist.
+	// cleared because the old ones no longer exist. The accessible name and description are
+	// refreshed whether or not the view is built, so a component already created announces them.
 	if(m_topChart != null){
 	    m_area.addAxesToChart(m_chart);
 	    m_area.setChartObjects(m_chart);
@@ -248,6 +251,7 @@
 	    m_eventManager.getChartFocusManager().clearEntities();
 	    m_topChart.repaint();
 	}
+	refreshAccessibleText();
     }
 
     public void setProperties(ChartProperties p){
@@ -308,6 +312,8 @@
 	    }
 	}
 	m_dataViewList.clear();
+	// The accessible name described the old views.
+	m_accName = null;
     }
 
     public java.util.Vector getDataViews(){
@@ -333,6 +339,8 @@
 	    }
 	    // The area needs its views before colours are set on it.
 	    m_area.setDataViewList(m_dataViewList);
+	    // The accessible name depends on every view, so it is recomputed on the next request.
+	    m_accName = null;
 	}else{
 	    throw new IllegalArgumentException("data must be instance of MChartDataView.");
 	}
@@ -445,6 +453,23 @@
     }
     
     /**
+     * Drops the cached name and, once the component exists, passes the name and description of the
+     * current data views to its accessible context so assistive technology learns of the new
+     * chart. Nothing is passed while there are no views, since both texts need at least one.
+     */
+    private void refreshAccessibleText(){
+	m_accName = null;
+	if(m_chartRenderer == null || m_dataViewList.isEmpty()){
+	    return;
+	}
+	AccessibleContext ac = m_chartRenderer.getAccessibleContext();
+	if(ac != null){
+	    ac.setAccessibleName(getAccessibleName());
+	    ac.setAccessibleDescription(getAccessibleDescription());
+	}
+    }
+    
+    /**
      * A combination chart's name is the combination text followed by each view's name, separated
      * by spaces. A single chart uses the first view's name.
      */
